The card selection on an account is only a loose string today. Anyone can store any card number as the selection, even one the account does not hold. The card numbers live in two lists, and nothing brings them together. Looking up the selected card's details fails outright when the account carries only plain card numbers. There is also no way to pick a sensible default card.

The account should be able to report all of its card numbers, tell whether a number belongs to it, and select a card by number or by position. It should fall back to a valid default card. Looking up details should never crash. Existing direct assignment of the selection must keep working unchanged.

The account model keeps its cards twice. `cards` is an array of plain number strings, and `cardObjs` is an array of `OutCardObjsInner` objects that carry the details. The selection is a bare `selectedCardNo` string. `setSelectedCardNo` stores whatever it is given, `toString` prints it, and `getSelectedCardDetails` walks `getCardObjs()` looking for an exact `getCardNo()` match. Nothing else in the class knows about the selection. The field's own comment says only `toString` and `getSelectedCardDetails` read it.

That leaves the screens to handle selection on their own. A card-to-card screen stores a card number into the account and reads it back. Another screen grabs `getCards()[0]` directly for copying. No screen has a shared notion of which card numbers an account has, and none can ask whether a selection is even valid for this account.

The sharpest concrete problem is in `getSelectedCardDetails`. Once a non-empty selection exists, it iterates `this.getCardObjs()` with an enhanced for loop. An account that arrives with only the `cards` string array and a null `cardObjs` therefore throws a NullPointerException. So does a `cardObjs` array containing a null entry or a card whose `getCardNo()` is null, because the loop calls `equals` on that value. The method's comment documents this as a precondition, but it is really the gap that makes the method unsafe to use broadly.

The second problem is that the two lists are never merged. Take an account with `cards` of "111" and "123", a null `cardObjs`, and a selection of "123". Today it has no way to confirm that "123" belongs to it, and asking for details crashes. If instead `cards` is null and `cardObjs` holds cards "111" and "123", the account cannot list its numbers as strings at all without the caller walking the objects itself.

I want the account itself to own card selection. It should offer a merged, de-duplicated list of its card numbers, a count, an ownership check, checked selection by number and by position, a way to clear the selection, and a default-selection routine. With those in place, the screens can stop poking at the arrays directly.

The central new piece is `getCardNumbers`. It reads `cards` first and then the numbers of `cardObjs`, each in its own order. It skips null and empty entries and lists each number once. It never returns null, so callers can loop over it freely. Putting `cards` first keeps index 0 equal to `cards[0]` whenever `cards[0]` is a non-empty number. That matches the existing habit of treating the first plain card as the primary one. Everything else is built on this list. `getCardCount` and `hasCards` just measure it. `ownsCard` scans it for an exact match and rejects null or empty input.

For selecting, I am deliberately leaving `setSelectedCardNo` exactly as it is. The card-to-card screen calls it with a number taken from a card object, and I have no reason to break that or to change what it stores. Putting a check inside the setter would also silently drop values that arrive before the card lists are filled in. So the checked path is a separate method, `selectCard`. It accepts only a number that `ownsCard` confirms, returns true when it changes the selection, and otherwise leaves the previous selection in place. `clearSelectedCard` sets the field back to null, which keeps `toString` returning the empty string as its comment promises. `hasSelectedCard` states the existing "non-null and non-empty" test once, and `isSelectedCardOwned` adds the ownership check to it.

Detail lookup is split in two. `findCard` takes any card number and walks `getCardObjs()` in order. It returns null for null or empty input or a null array, and it skips null entries and entries without a number by calling `equals` on the argument rather than on the card's field. `getSelectedCardDetails` now returns null when nothing is selected and otherwise delegates to `findCard` with the selection. It still searches only `cardObjs`, because that is where the details are. The existing example of selection "123" with cards "111" and "123" still returns the second card. The only caller-visible difference is that the cases that used to throw now return null, which is what the task asks for.

For position-based and default selection, `selectCardAt` picks an entry of `getCardNumbers`. It rejects negative indexes and indexes at or past the length, and keeps the old selection in that case. `getSelectedCardIndex` gives the position of the current selection in that same list, or -1 when there is no selection or the number is not one of the account's cards. `selectDefaultCard` keeps a selection the account owns. Otherwise it selects index 0, and if the account has no cards it clears the selection. It returns whether a card is selected afterwards.

Here are the two examples from above under the new code. First, an account with `cards` of "111" and "123", a null `cardObjs`, and a selection of "123". `getCardNumbers` gives "111", "123". `ownsCard("123")` is true. `getSelectedCardIndex()` is 1. `getSelectedCardDetails()` returns null instead of throwing, because no detail object exists.

Second, an account with a null `cards`, `cardObjs` holding "111" and "123", and "999" stored through `setSelectedCardNo`. Today `getSelectedCardDetails` returns null and `toString` returns "999", and both stay so. `isSelectedCardOwned()` is false. `selectDefaultCard()` switches the selection to "111" and returns true, after which `toString` returns "111".

An alternative is to resync the selection inside `setCards` and `setCardObjs` whenever the lists are replaced. I am not doing that. The setters are plain accessors that the class promises do no checks, and these objects are probably filled field by field by a JSON mapper, so the order of assignment is not under my control. Correcting on demand through `selectDefaultCard` keeps the setters honest. For the same reason I add no fields. The class is serializable and mapped from server data, so its stored shape must stay put, and every new method computes from the existing arrays.

A few comments become false and need mending. The header comment says no other method depends on the selection. The `cards` comment says the class never searches that array. The `selectedCardNo` comment lists only two readers. The old `getSelectedCardDetails` comment states the non-null precondition. Each gets rewritten to describe the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` for building the merged list. I spell out the type arguments instead of using the diamond form, to stay safe on older Android language levels. The private static helper `addCardNumber` keeps the skip and de-duplication rule in one place.

Tests should pin down several behaviours. `getCardNumbers` keeps the order with `cards` first and merges duplicates across both arrays, so "111" in both lists appears once. It returns an empty array when both arrays are null. `selectCard` refuses an unknown number and keeps the old selection. `selectCardAt(-1)` and `selectCardAt` with an index equal to the length both return false. `getSelectedCardDetails` returns null rather than throwing for a null `cardObjs`, a null entry, or a card without a number. `selectDefaultCard` preserves an owned selection and clears it on a cardless account. Finally, `setSelectedCardNo` with an arbitrary string still stores and prints that string.

@@ -1,13 +1,16 @@
 /*
  * Holds one account as received: number, balance, currency, IBAN, cards kept both as plain number
  * strings and as OutCardObjsInner objects, type strings and several flags. The caller picks a card
- * by storing its number in selectedCardNo. getSelectedCardDetails then looks that number up in
- * cardObjs, and toString shows it. No other method depends on the selection, and the setters do no
- * checks.
+ * by storing its number in selectedCardNo, either directly through setSelectedCardNo, which does no
+ * checks, or through the selection helpers, which accept only numbers this account holds. The
+ * numbers of both card lists are merged by getCardNumbers. getSelectedCardDetails looks the
+ * selection up in cardObjs, and toString shows it. The plain setters do no checks.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutAccountInner extends OutInnerBase implements Serializable {
 
@@ -19,7 +22,8 @@
     public String ccy;
     public String iban;
     /**
-     * Card numbers as strings. The method below searches cardObjs only, never this array.
+     * Card numbers as strings. getCardNumbers and the selection helpers read this array together
+     * with cardObjs; getSelectedCardDetails searches cardObjs only, since the details live there.
      */
     public String[] cards;
     public OutCardObjsInner[] cardObjs;
@@ -34,7 +38,8 @@
 
 
     /**
-     * The card number chosen for this account. Only toString and getSelectedCardDetails read it.
+     * The card number chosen for this account. Read by toString, getSelectedCardDetails and the
+     * selection helpers. setSelectedCardNo stores any value as given.
      */
     public String selectedCardNo;
     public String loanType;
@@ -47,6 +52,38 @@
 
     public void setSelectedCardNo(String selectedCardNo) {
         this.selectedCardNo = selectedCardNo;
+    }
+
+    /**
+     * Selects the given card number if this account holds it, in cards or in cardObjs. Returns
+     * true when the selection was changed; otherwise the previous selection stays.
+     */
+    public boolean selectCard(String cardNo) {
+        if (!ownsCard(cardNo))
+            return false;
+        this.selectedCardNo = cardNo;
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so getSelectedCardDetails returns null and toString returns "".
+     */
+    public void clearSelectedCard() {
+        this.selectedCardNo = null;
+    }
+
+    /**
+     * True when a non-empty card number is selected, whether or not this account holds it.
+     */
+    public boolean hasSelectedCard() {
+        return selectedCardNo != null && !selectedCardNo.equals("");
+    }
+
+    /**
+     * True when a card is selected and this account holds that card number.
+     */
+    public boolean isSelectedCardOwned() {
+        return hasSelectedCard() && ownsCard(selectedCardNo);
     }
 
     /**
@@ -126,6 +163,68 @@
         this.cardObjs = cardObjs;
     }
 
+    /**
+     * All card numbers of this account, first from cards and then from cardObjs, each in its own
+     * order, with null and empty entries skipped and each number listed once. Never returns null.
+     */
+    public String[] getCardNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (cards != null) {
+            for (String cardNo : cards) {
+                addCardNumber(numbers, cardNo);
+            }
+        }
+        if (cardObjs != null) {
+            for (OutCardObjsInner cardObjsInner : cardObjs) {
+                if (cardObjsInner != null)
+                    addCardNumber(numbers, cardObjsInner.getCardNo());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void addCardNumber(List<String> numbers, String cardNo) {
+        if (cardNo == null || cardNo.equals("") || numbers.contains(cardNo))
+            return;
+        numbers.add(cardNo);
+    }
+
+    public int getCardCount() {
+        return getCardNumbers().length;
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * True when cardNo is non-empty and appears in cards or among the numbers of cardObjs.
+     */
+    public boolean ownsCard(String cardNo) {
+        if (cardNo == null || cardNo.equals(""))
+            return false;
+        for (String number : getCardNumbers()) {
+            if (number.equals(cardNo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected card in getCardNumbers, or -1 when nothing is selected or the
+     * selection is not a card of this account.
+     */
+    public int getSelectedCardIndex() {
+        if (!hasSelectedCard())
+            return -1;
+        String[] numbers = getCardNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(selectedCardNo))
+                return i;
+        }
+        return -1;
+    }
+
     public String getTypeAccount() {
         return typeAccount;
     }
@@ -183,20 +282,28 @@
     }
 
     /**
-     * Walks cardObjs in order and returns the first card whose cardNo equals selectedCardNo
-     * exactly. It returns null when the selection is null or empty, or when no card matches. When
-     * a card is selected, cardObjs and each card's cardNo must be non-null, because the loop
-     * dereferences both. For example, selection "123" with cards "111" and "123" returns the
-     * second card.
+     * Returns the first card in cardObjs whose cardNo equals selectedCardNo exactly, or null when
+     * the selection is null or empty or no card matches. A null cardObjs array, null entries and
+     * cards without a number are skipped. For example, selection "123" with cards "111" and "123"
+     * returns the second card.
      */
     public OutCardObjsInner getSelectedCardDetails() {
-        if (this.getSelectedCardNo() == null || this.getSelectedCardNo().equals("")) {
+        if (!hasSelectedCard()) {
             return null;
-        } else {
-            for (OutCardObjsInner cardObjsInner : this.getCardObjs()) {
-                if (cardObjsInner.getCardNo().equals(this.getSelectedCardNo())) {
-                    return cardObjsInner;
-                }
+        }
+        return findCard(this.getSelectedCardNo());
+    }
+
+    /**
+     * Walks cardObjs in order and returns the first card whose cardNo equals cardNo exactly, or
+     * null when cardNo is null or empty, cardObjs is null, or no card matches.
+     */
+    public OutCardObjsInner findCard(String cardNo) {
+        if (cardNo == null || cardNo.equals("") || this.getCardObjs() == null)
+            return null;
+        for (OutCardObjsInner cardObjsInner : this.getCardObjs()) {
+            if (cardObjsInner != null && cardNo.equals(cardObjsInner.getCardNo())) {
+                return cardObjsInner;
             }
         }
         return null;
@@ -209,4 +316,30 @@
     public void setTransactionable(boolean transactionable) {
         this.transactionable = transactionable;
     }
+
+    /**
+     * Selects the card at the given position of getCardNumbers. Returns false and keeps the
+     * previous selection when the position is out of range.
+     */
+    public boolean selectCardAt(int index) {
+        String[] numbers = getCardNumbers();
+        if (index < 0 || index >= numbers.length)
+            return false;
+        this.selectedCardNo = numbers[index];
+        return true;
+    }
+
+    /**
+     * Makes sure the selection names a card of this account. A selection this account holds is
+     * kept; otherwise the first card of getCardNumbers is selected, or the selection is cleared
+     * when the account has no cards. Returns true when a card is selected afterwards.
+     */
+    public boolean selectDefaultCard() {
+        if (isSelectedCardOwned())
+            return true;
+        if (selectCardAt(0))
+            return true;
+        clearSelectedCard();
+        return false;
+    }
 }
